When the Wi-Fi P2P link drops, nothing happens: the receiver logs nothing and never tries to find the peer again. A device status of FAILED is also only logged. The receiver already holds fields for a discovery timer, an active-discovery flag, a retry count and a retry limit, but none of them is used. The receiver should restart peer discovery after a connection is lost or the device reports FAILED. It should wait a bit longer before each retry and stop after a small fixed number of tries. A new connection or a change in P2P state should start the count over.

Today onReceive handles four broadcasts. For a P2P state change it sets manager.discovering. For a peer change it calls requestPeers. For a connection change it calls requestConnectionInfo, but only when the NetworkInfo says it is connected. For a this-device change it records the status and toggles enabled. On the disconnected side of the connection branch, the comment says outright that "a disconnect is ignored here". In the this-device switch, the FAILED case only writes a log line. So once a link breaks, the receiver does nothing to get it back.

The class already declares discoveryTimer, discoveryActive, retryCount (commented "number of times to retry connecting") and maxRetries (commented "retry limit on connection failures", initialised to 0). Nothing reads or writes any of them. They show the retry behaviour was intended and never built. That makes this the natural next piece of work for this class, not a generic clean-up.

I put the whole retry cycle inside the receiver. It is the only place that sees both the connection broadcasts and the P2P enable/disable broadcasts, so it knows when to start retrying and when to stop. Each retry calls discoverPeers on the inner WifiP2pManager with manager.channel. This uses the same manager.manager / manager.channel pair the file already uses for requestPeers and requestConnectionInfo, and the platform's WifiP2pManager.ActionListener. I considered going through the higher-level discoverPeers on WifiDirectManager, which the peers listener probably uses. I decided against it because this file does not call it, and I would be guessing at its contract. Using the platform call directly also gives me onFailure, and I need that: a failed discovery request should count as one more failure and schedule the next attempt under the same limit.

The timing lives in a new private scheduleRetry. It returns at once if manager is null or manager.discovering is false, because retrying while P2P is disabled only produces more failures. If retryCount has reached maxRetries, it cancels any leftover timer, logs that it is giving up, and returns. Otherwise it increments retryCount, cancels whatever discoveryTimer was pending, and creates a fresh daemon Timer. It then schedules a TimerTask that calls startDiscovery after RETRY_DELAY_MS times retryCount. The delay therefore grows linearly: 5000 ms, then 10000 ms, then 15000 ms. The daemon flag keeps a forgotten timer thread from keeping the process alive. Replacing the pending timer means two failures in quick succession do not queue two discoveries.

maxRetries now starts at a new DEFAULT_MAX_RETRIES of 3 instead of 0. With 0 the feature would never fire. The field stays private and keeps its name, so nothing outside depends on it. A companion resetRetries cancels the pending timer, clears it to null, and sets retryCount back to 0. It runs when the network reports connected and on every P2P state change. I reset on enable as well as disable: a fresh enable deserves a full budget, and a disable must not leave a timer that fires into a dead stack. On disable I also clear discoveryActive.

Which thread does what? onReceive runs on the main thread. The ActionListener callbacks are probably delivered on the channel's looper, which is normally the main thread as well. The TimerTask runs on the timer's own thread, but it only calls startDiscovery, and startDiscovery changes no counters. To be safe, I mark scheduleRetry and resetRetries synchronized, so retryCount and discoveryTimer are only touched under the receiver's lock.

The sticky connection broadcast needs care. WIFI_P2P_CONNECTION_CHANGED_ACTION is delivered as soon as the receiver is registered, and usually reports "not connected". If every disconnected intent scheduled a retry, merely registering the receiver with P2P enabled would burn one retry and fire a discovery five seconds later. To avoid that, I add a private wasConnected flag. It is set when the network reports connected and cleared when a disconnect is handled. Only a disconnect that follows a connection schedules a retry. Later disconnected broadcasts with no connection in between do nothing, which is the quiet behaviour the comment described before.

The FAILED case in the switch also calls scheduleRetry. It does not use wasConnected: FAILED is the device itself reporting a broken attempt, so a retry makes sense even without a prior connection. Repeated FAILED broadcasts are still capped by maxRetries. None of the other statuses change behaviour; CONNECTED still sets enabled, and the rest still only log.

Example one: the receiver registers with P2P enabled, and the sticky intent reports not connected. Before the change, nothing happens. After the change, wasConnected is false, so still nothing happens and retryCount stays 0. Example two: a link comes up, so retryCount is reset to 0 and wasConnected becomes true. Then the link drops. Before the change, the drop is ignored. After the change, "P2P connection lost" is logged, retryCount becomes 1, and discovery is requested after 5000 ms. If that request's onFailure fires, retryCount becomes 2 and the next attempt waits 10000 ms. A further failure brings it to 3 with a 15000 ms wait. The third failure hits the limit, cancels the timer and logs "giving up after 3 discovery retries". If instead the peer reconnects at any point, resetRetries cancels the pending attempt and the budget is back to three.

A successful discoverPeers does not reset the count. Discovery starting is not the same as the link being restored, and only a real connection or a P2P state change should refill the budget. Otherwise a device that can discover but never connect would loop forever.

Comments need to follow the code. The header comment at the top gains a sentence describing retries and what resets them. The connection-branch comment no longer says a disconnect is ignored. The retryCount comment now says what it counts. The static accessors getManager, getPeerTimer and cancelTimer are unchanged, so the two listener classes, which use getManager and cancelTimer on the peer timer, compile and behave as before. peerTimer is not involved at all. The one new import is java.util.TimerTask.

A test should run a connected intent, then a disconnected one, against a fake WifiP2pManager whose discoverPeers always fails. It should then check that discoverPeers is requested exactly three times and no more. A second test should send a disconnected intent without a prior connection and confirm no request is made. A third should send a P2P-disabled state change while a retry is pending and confirm the pending discovery never runs.

@@ -3,7 +3,10 @@
  * WifiDirectManager. A P2P state change sets its discovering flag; a peer change or a connected
  * network triggers asynchronous requestPeers or requestConnectionInfo calls, whose results go to
  * listener objects built with this receiver; a this-device change records the device status in
- * state and leaves enabled true only when that status is CONNECTED. Static accessors let code
+ * state and leaves enabled true only when that status is CONNECTED. A lost P2P connection or a
+ * FAILED device status restarts peer discovery after a growing delay, up to maxRetries times; a
+ * new connection or any P2P state change starts the count over and drops a pending retry.
+ * Static accessors let code
  * outside the receiver reach the manager and the peer timer, and cancel a timer without a null
  * check.
  */
@@ -17,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ConnectionInfoListener;
 import unnamed.Logger;
@@ -35,12 +39,19 @@
     private Timer discoveryTimer = null;
     private Timer peerTimer = null;
 
+    // delay before the first discovery retry; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 5000;
+    // default retry limit on connection failures
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private boolean discoveryActive = false;
-
-    // number of times to retry connecting
+    // true once the P2P network has reported connected and no disconnect has been handled since
+    private boolean wasConnected = false;
+
+    // number of discovery retries made since the last connection or P2P state change
     private int retryCount = 0;
     // retry limit on connection failures
-    private int maxRetries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public WiFiDirectBroadcastReceiver(WifiDirectManager manager, Context context) {
         super();
@@ -66,6 +77,64 @@
 
     public static Timer getPeerTimer(WiFiDirectBroadcastReceiver receiver) {
         return receiver.peerTimer;
+    }
+
+    /**
+     * Asks the inner WifiP2pManager to discover peers. A failed request goes through
+     * scheduleRetry, so it shares the retry limit with lost connections.
+     */
+    private void startDiscovery() {
+        if (manager == null || manager.manager == null) {
+            return;
+        }
+        manager.manager.discoverPeers(manager.channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Logger.debug("WiFiDirectReceiver", "Peer discovery restarted");
+                discoveryActive = true;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Logger.debug("WiFiDirectReceiver", "Peer discovery failed - %d", reason);
+                discoveryActive = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one more discovery attempt while P2P is enabled and retries remain; the n-th
+     * retry waits n times RETRY_DELAY_MS. A retry already pending is replaced.
+     */
+    private synchronized void scheduleRetry() {
+        if (manager == null || !manager.discovering) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            cancelTimer(this, discoveryTimer);
+            discoveryTimer = null;
+            Logger.debug("WiFiDirectReceiver", "giving up after %d discovery retries", retryCount);
+            return;
+        }
+        retryCount++;
+        cancelTimer(this, discoveryTimer);
+        discoveryTimer = new Timer(true);
+        discoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startDiscovery();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Cancels any pending discovery retry and starts the retry count over.
+     */
+    private synchronized void resetRetries() {
+        cancelTimer(this, discoveryTimer);
+        discoveryTimer = null;
+        retryCount = 0;
     }
 
     @Override
@@ -77,9 +146,12 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 Logger.debug("WiFiDirectReceiver", "P2P state WIFI_P2P_STATE_ENABLED changed - %d", state);
                 manager.discovering = true;
+                resetRetries();
             } else {
                 Logger.debug("WiFiDirectReceiver", "P2P state WIFI_P2P_STATE_ENABLED changed - %d", state);
                 manager.discovering = false;
+                discoveryActive = false;
+                resetRetries();
             }
             Logger.debug("WiFiDirectReceiver", "P2P state changed - %d", state);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -92,11 +164,18 @@
             Logger.debug("WiFiDirectReceiver", "P2P peers changed");
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // EXTRA_NETWORK_INFO must be present; connection info is requested only when the
-            // network is connected, so a disconnect is ignored here.
+            // network is connected. A disconnect that follows a connection schedules a discovery
+            // retry; other disconnected broadcasts, such as the sticky one at registration, do nothing.
             if (((NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)).isConnected()) {
+                wasConnected = true;
+                resetRetries();
                 if (manager.manager != null) {
                     manager.manager.requestConnectionInfo(manager.channel, new ConnectionInfoListener(this));
                 }
+            } else if (wasConnected) {
+                wasConnected = false;
+                Logger.debug("WiFiDirectReceiver", "P2P connection lost");
+                scheduleRetry();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // device is used without a null check, so EXTRA_WIFI_P2P_DEVICE must be present.
@@ -112,7 +191,8 @@
                 manager.state = peer_status;
             }
 
-            // Apart from CONNECTED, each case only logs the status.
+            // Apart from CONNECTED and FAILED, each case only logs the status; FAILED also
+            // schedules a discovery retry.
             switch (peer_status) {
                 case WifiP2pDevice.CONNECTED:
                     Logger.debug("WiFiDirectReceiver", "Peer status : CONNECTED");
@@ -127,6 +207,7 @@
 
                 case WifiP2pDevice.FAILED:
                     Logger.debug("WiFiDirectReceiver", "Peer status : FAILED");
+                    scheduleRetry();
                     break;
 
                 case WifiP2pDevice.INVITED:
